The device admin test is named for the admin's policies, yet it never checks any. It only compares the receiver name that DeviceAdminInfo reports. An admin whose XML drops the force-lock policy would still pass, even though locking the screen needs that policy.

The test should require that the admin's meta-data is a device-admin document and that it declares force-lock. Both receivers' meta-data should also be read the same way. A missing meta-data entry, or an empty document, should fail with a clear message instead of a null dereference or a test that never finishes.

Today the admin test checks four things. `onlyReceiverOf` finds exactly one receiver for the device-admin-enabled action. That receiver has the expected class name and requires `BIND_DEVICE_ADMIN`. Building `new DeviceAdminInfo(app, admin)` yields the same receiver name. The comment explains that Settings reads the admin through DeviceAdminInfo, which parses its meta-data. Nothing then asks what that parse found. The method name promises that the admin is offered "with its policies", but no policy is ever checked.

For a lock screen app, the policy that matters is force-lock. The app probably locks the device through `DevicePolicyManager.lockNow`, and the platform allows that only for an active admin whose XML lists the force-lock policy. DeviceAdminInfo already exposes this through `usesPolicy` and the public `USES_POLICY_FORCE_LOCK` constant. So the smallest real sharpening is to keep the DeviceAdminInfo in a local variable. The receiver-name assertion stays exactly as it is, and a check that force-lock is declared is added next to it. Suppose the admin XML's uses-policies listed only some other policy, with no force-lock entry. Today the test passes. After the change, `usesPolicy(DeviceAdminInfo.USES_POLICY_FORCE_LOCK)` returns false and the `assertTrue` fails.

I also want the admin's meta-data root checked directly, the same way the widget test checks its `appwidget-provider` root. Then a wrong meta-data reference shows up as a plain assertion about the element name, not only through whatever DeviceAdminInfo does with it. That raises the question of how to read the root. The widget test has the logic inline. It calls `loadXmlMetaData`, then spins `while (info.next() != XmlPullParser.START_TAG)` with an empty body. Copying that loop into the admin test would duplicate a weak spot. `next()` keeps returning END_DOCUMENT once the document is exhausted, so a document with no start tag makes the loop spin forever. Also, `loadXmlMetaData` hands back null when the named meta-data entry is absent, and the first `next()` then throws a NullPointerException that says nothing about which entry was missing.

So I pull the root-reading into one private helper, `rootOfMetaData(ResolveInfo, String)`, placed right after `onlyReceiverOf`. It loads the XML under the given name and asserts the parser is not null, using the name as the message. It then advances event by event to the first START_TAG and calls `fail` if it meets END_DOCUMENT first. It returns the parser sitting on the root element. Both tests can rely on the `metaData` bundle being populated, because `onlyReceiverOf` already queries with `PackageManager.GET_META_DATA`, as its javadoc says. I considered a helper that returns only the root name. The widget test still needs the parser afterwards to read `initialLayout` with `getAttributeResourceValue`, so returning the positioned parser serves both callers.

The widget test then shrinks to one helper call with `AppWidgetManager.META_DATA_APPWIDGET_PROVIDER`, followed by the unchanged `appwidget-provider` name assertion and the rest of the layout checks. The comment about the parser starting at the document start event moves into the helper's javadoc, where the loop now lives, so no comment is left describing a loop that is no longer there. Take a widget info XML that is empty. Under the present lines the test never returns. Under the new lines it fails with the meta-data name followed by "has no root element". For a well-formed provider XML both versions land on the same root element and go on to the same inflation of the initial layout.

In the admin test, the helper is called with `DeviceAdminReceiver.DEVICE_ADMIN_META_DATA`, the public constant for the admin's meta-data key, and the root name is asserted to be `device-admin`. That check sits before the DeviceAdminInfo construction. If the meta-data is missing, the failure then names the missing entry directly, rather than surfacing as whatever exception DeviceAdminInfo throws for it.

The file's header comment lists what each test checks from the system's point of view: for the admin, its permission and the meta-data DeviceAdminInfo parses. That summary becomes incomplete, so I extend it to mention the meta-data root and the force-lock policy. I also note that both meta-data documents are now read the same way and fail rather than hang. The new assertions need `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, imported statically in the same style as the existing `assertEquals`. `XmlPullParser` stays imported because the helper still compares against its event constants.

No check is dropped or loosened. The receiver-name assertion, the permission assertion, the widget class name, the `appwidget-provider` root name and the layout/text assertions all remain. The widget test's only behavioural difference is that a broken document now ends in a failure instead of a hang. I am not closing the parsers. The existing test never did, and nothing here depends on it. The only new expectation on the app itself is force-lock, which a device-admin-backed lock screen probably requires anyway. If the app's admin XML does not declare it, this test is exactly what should surface that.

@@ -1,12 +1,16 @@
 /*
  * Asks the package manager for this package's broadcast receivers by action and requires exactly
  * one per action. It then checks what the system reads from each one: for the device admin, its
- * permission and the meta-data that DeviceAdminInfo parses; for the widget provider, its info XML
- * down to the layout the widget first shows.
+ * permission, the root of its meta-data XML and the force-lock policy that DeviceAdminInfo parses
+ * from it; for the widget provider, its info XML down to the layout the widget first shows. Both
+ * meta-data documents are read the same way, and a missing or empty one fails instead of hanging.
  */
 package com.melnovel.photo.collage.zipper.lockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.app.Application;
@@ -47,6 +51,24 @@
 		return receivers.get(0);
 	}
 
+	/**
+	 * Loads the receiver's XML meta-data under the given name. The parser starts at the document
+	 * start event, so this advances it to the first start tag, the root element. A receiver without
+	 * that meta-data fails on the null check. A document that ends before any start tag fails
+	 * instead of spinning on END_DOCUMENT, which next() keeps returning.
+	 */
+	private XmlResourceParser rootOfMetaData(ResolveInfo receiver, String name) throws Exception {
+		XmlResourceParser parser = receiver.activityInfo.loadXmlMetaData(app.getPackageManager(), name);
+		assertNotNull(name, parser);
+		int event;
+		while ((event = parser.next()) != XmlPullParser.START_TAG) {
+			if (event == XmlPullParser.END_DOCUMENT) {
+				fail(name + " has no root element");
+			}
+		}
+		return parser;
+	}
+
 	@Test
 	public void deviceAdminReceiverIsOfferedWithItsPolicies() throws Exception {
 		ResolveInfo admin = onlyReceiverOf(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED);
@@ -54,8 +76,16 @@
 		// Only the system can hold BIND_DEVICE_ADMIN, so only the system can send admin broadcasts
 		// to this receiver.
 		assertEquals(Manifest.permission.BIND_DEVICE_ADMIN, admin.activityInfo.permission);
+		// The admin's meta-data must be a device-admin document. Its root is read the same way as
+		// the widget's.
+		XmlResourceParser policies = rootOfMetaData(admin, DeviceAdminReceiver.DEVICE_ADMIN_META_DATA);
+		assertEquals("device-admin", policies.getName());
 		// Settings reads the admin through DeviceAdminInfo, which parses its meta-data.
-		assertEquals(MyAdminReceiver.class.getName(), new DeviceAdminInfo(app, admin).getReceiverName());
+		DeviceAdminInfo info = new DeviceAdminInfo(app, admin);
+		assertEquals(MyAdminReceiver.class.getName(), info.getReceiverName());
+		// The lock screen locks the device with DevicePolicyManager.lockNow. The platform allows
+		// that only for an active admin that declares the force-lock policy.
+		assertTrue(info.usesPolicy(DeviceAdminInfo.USES_POLICY_FORCE_LOCK));
 	}
 
 	@Test
@@ -63,13 +93,7 @@
 		ResolveInfo widget = onlyReceiverOf(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 		assertEquals(WidgetActivity.class.getName(), widget.activityInfo.name);
 
-		// The parser starts at the document start event, so the loop below advances to the first
-		// start tag, the root element.
-		XmlResourceParser info = widget.activityInfo.loadXmlMetaData(app.getPackageManager(),
-				AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
-		while (info.next() != XmlPullParser.START_TAG) {
-			// skip to the provider element
-		}
+		XmlResourceParser info = rootOfMetaData(widget, AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
 		assertEquals("appwidget-provider", info.getName());
 		// The default is 0 when initialLayout is missing. Inflating resource 0 throws, so a
 		// missing attribute fails the test here.
